The Earth navigation trace is always depth-tested against the scene, so any hill, building or tree between the camera and the route hides it. On rough terrain most of the path ahead can disappear, and there is no way to draw the trace on top of terrain. The render platform should also offer a variant of the trace that ignores scene depth. It needs the same shader, vertex layout, uniforms and translucent blending, and a matching pass to draw it in. Callers should be able to choose either mode with one switch, and the existing depth-tested path must keep working exactly as it does now.

Today the trace has exactly one pipeline, PIPELINE. It is built inline from the projection snippet, takes the NavigationParameters uniform block and uses the navigation_trace shader for both stages. It draws POSITION_TEX triangles with no culling and translucent blending. Its depth-stencil state is built from DepthStencilState.DEFAULT.depthTest() with writes turned off. The only pass helper for it, open, creates a pass over the target's color view and its depth view, with neither one cleared. So every trace fragment is compared against the depth the scene already wrote, and that is the whole reason the path vanishes behind terrain.

Take a concrete case. A stretch of route lies behind a ridge. The ridge wrote a depth of about 0.4 at some pixel, and the trace fragment at that pixel has depth 0.7. Under the default comparison, which probably passes only when the incoming fragment is nearer or equal, 0.7 against 0.4 fails and the fragment is thrown away. The ridge hides the trace completely. A fragment at 0.3 in front of the ridge passes and is blended. That is correct for a "realistic" trace, but it leaves no way to keep the route readable in hilly country.

The file already shows how to get a pipeline with no depth testing at all. SCAN_PIPELINE passes Optional.empty() to withDepthStencilState, and scanPass opens a color-only pass through the three-argument createRenderPass. The overlay trace can follow the same pattern. I will use a pipeline whose depth-stencil state is empty, and a pass that binds only the color view. With no depth state, the 0.7 fragment behind the ridge is no longer compared with anything. It is blended over the ridge with the same translucent function, and the 0.3 fragment is drawn exactly as before.

I could copy the PIPELINE builder chain and change one line. But the two variants must stay identical in everything except depth. If the uniform name, shader, vertex format or blend ever drifted apart, a caller switching modes would silently get a different look or a mismatched layout. So I am pulling the chain into one private builder, buildTracePipeline. It takes the location path and an Optional<DepthStencilState>. PIPELINE then becomes a call with "navigation_trace" and Optional.of the same non-writing default-test state it has now. The result is a pipeline with the same location, shader, uniform, format, cull, depth and blend as before. The new OVERLAY_PIPELINE passes "navigation_trace_overlay" and Optional.empty(). The builder already accepts Optional.empty() in SCAN_PIPELINE, so handing it an Optional variable uses the same overload.

Initialization order matters because these are static finals built by a static method. SHADER is declared above PIPELINE, so it is already set when buildTracePipeline reads it for both pipelines. The method itself can sit below the constructor, because a static method can be called from any static initializer whatever its textual position. I also keep a distinct location for the overlay pipeline. That makes it show up separately in any pipeline bookkeeping or debug labels and not collide with the depth-tested one.

For the pass, I am adding openOverlay. It mirrors scanPass: color view only, no clear, labelled "Earth navigation trace overlay". I could reuse open and rely on the empty depth state to switch the test off. But a pass that binds a depth attachment the pipeline never uses is needless, and it invites confusion about which pass goes with which pipeline. A color-only pass makes the pairing explicit, the same way SCAN_PIPELINE pairs with scanPass. Leaving the color unattached to depth also rules out any accidental depth write.

Callers will most likely drive this from a user setting, so picking a pipeline and a pass separately is error-prone. It is easy to bind OVERLAY_PIPELINE inside a pass from open, or PIPELINE inside a color-only pass. PIPELINE would then have a depth test with no depth attachment to test against. I am adding two small selectors keyed on the same boolean. tracePipeline(throughTerrain) returns OVERLAY_PIPELINE for true and PIPELINE for false. openTrace(target, encoder, throughTerrain) returns openOverlay or open to match. With both called with the same flag, the pairing is always right. The existing open and PIPELINE stay public to the package and unchanged, so anything that uses them directly still gets exactly what it gets today.

Nothing about the scan side changes. SCAN_PIPELINE, scanTarget, scanPass, screenTriangle, zeroToOne and mainTarget are untouched. The terrain scan renderer gets the main target and its own scan target, opens scanPass, binds SCAN_PIPELINE, draws the screen triangle and writes the zeroToOne flag into its uniforms. It still compiles and behaves the same. REVERSE_DEPTH and reverseDepth keep returning false. The overlay pipeline has no depth test, so the depth direction does not affect it.

The draw helper needs no code change. Both trace pipelines use the POSITION_TEX triangle layout, so binding the buffer at slot 0 and drawing vertexCount vertices from the start works for either. Its comment, however, says the vertices are in PIPELINE's layout, which becomes too narrow. I will reword it to say the layout is shared by PIPELINE and OVERLAY_PIPELINE. The header comment at the top of the file also lists the pipelines and says callers open a pass with open or scanPass. It will now describe OVERLAY_PIPELINE and mention openOverlay, so it stays true.

There are some edge cases. Translucent blending with no depth test means overlapping trace triangles blend in draw order rather than being sorted. That is already the case for overlapping parts of the depth-tested trace, because PIPELINE writes no depth, so the overlay introduces no new artifact there. The overlay also draws over the player's hand and any geometry nearer than the trace. That is the point of the mode, and whether it needs dimming belongs in the NavigationParameters the caller uploads, not in this file. The caller still sets uniforms itself after choosing the pipeline, exactly as the header describes.

A test should pin down the following. Both pipelines share the vertex format, mode, uniform list, blend and cull settings. PIPELINE keeps a present depth-stencil state with writes disabled, and OVERLAY_PIPELINE has none. It should also check that tracePipeline(false) and openTrace(..., false) return PIPELINE and a pass with a depth attachment. tracePipeline(true) and openTrace(..., true) should return OVERLAY_PIPELINE and a color-only pass. Finally, a render check at the ridge pixel should show the 0.7 fragment discarded in the depth-tested mode and blended in the overlay mode.

@@ -2,8 +2,11 @@
  * Defines the render pipelines and small render-pass helpers for the Earth navigation trace and
  * the terrain scan effect. SCAN_PIPELINE draws a full-screen triangle with no vertex buffer and
  * samples the scene's color and depth. PIPELINE draws textured triangles from a vertex buffer over
- * the scene, with depth testing. Callers open a pass with open or scanPass, set the pipeline and
- * uniforms themselves, then draw through screenTriangle or draw.
+ * the scene, with depth testing. OVERLAY_PIPELINE draws the same triangles with the same shader,
+ * uniforms and blending but no depth test, so the trace stays visible through terrain. Callers
+ * open a pass with open, openOverlay, openTrace or scanPass, set the pipeline (tracePipeline picks
+ * the trace variant that matches openTrace) and uniforms themselves, then draw through
+ * screenTriangle or draw.
  */
 package io.github.lanlara.xaeroearth.client.render.navigation;
 
@@ -57,18 +60,45 @@
      * The depth test comes from the default state but depth writes are off, so scene geometry
      * hides the translucent trace while the trace writes no depth of its own.
      */
-    static final RenderPipeline PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-            .withUniform("NavigationParameters", UniformType.UNIFORM_BUFFER)
-            .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", "navigation_trace"))
-            .withVertexShader(SHADER)
-            .withFragmentShader(SHADER)
-            .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.TRIANGLES)
-            .withCull(false)
-            .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .build();
+    static final RenderPipeline PIPELINE = buildTracePipeline(
+            "navigation_trace",
+            Optional.of(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
+    );
+    /**
+     * Same shader, vertex layout, uniforms and blending as PIPELINE, but with no depth-stencil
+     * state, so no scene geometry hides the trace. It pairs with openOverlay, whose pass has no
+     * depth attachment.
+     */
+    static final RenderPipeline OVERLAY_PIPELINE = buildTracePipeline("navigation_trace_overlay", Optional.empty());
 
     private NavigationRenderPlatform() {
+    }
+
+    /**
+     * Builds a trace pipeline over the navigation_trace shader with the projection snippet, the
+     * NavigationParameters uniform block, POSITION_TEX triangles, no culling and translucent
+     * blending; only the location and the depth-stencil state differ between variants.
+     */
+    private static RenderPipeline buildTracePipeline(String location, Optional<DepthStencilState> depth) {
+        return RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
+                .withUniform("NavigationParameters", UniformType.UNIFORM_BUFFER)
+                .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", location))
+                .withVertexShader(SHADER)
+                .withFragmentShader(SHADER)
+                .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.TRIANGLES)
+                .withCull(false)
+                .withDepthStencilState(depth)
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                .build();
+    }
+
+    /**
+     * Picks the trace pipeline for the given mode: OVERLAY_PIPELINE when the trace should show
+     * through terrain, PIPELINE otherwise. Bind it in the pass that openTrace opens for the same
+     * mode.
+     */
+    static RenderPipeline tracePipeline(boolean throughTerrain) {
+        return throughTerrain ? OVERLAY_PIPELINE : PIPELINE;
     }
 
     /**
@@ -83,6 +113,26 @@
                 target.getDepthTextureView(),
                 OptionalDouble.empty()
         );
+    }
+
+    /**
+     * Color-only pass with no clear and no depth attachment, for OVERLAY_PIPELINE; the trace is
+     * blended over the scene without being tested against the scene's depth.
+     */
+    static RenderPass openOverlay(RenderTarget target, CommandEncoder encoder) {
+        return encoder.createRenderPass(
+                () -> "Earth navigation trace overlay",
+                target.getColorTextureView(),
+                OptionalInt.empty()
+        );
+    }
+
+    /**
+     * Opens the pass that matches tracePipeline for the same mode: openOverlay when the trace
+     * should show through terrain, open otherwise.
+     */
+    static RenderPass openTrace(RenderTarget target, CommandEncoder encoder, boolean throughTerrain) {
+        return throughTerrain ? openOverlay(target, encoder) : open(target, encoder);
     }
 
     static RenderTarget mainTarget(Minecraft minecraft) {
@@ -123,7 +173,7 @@
 
     /**
      * Binds the buffer at slot 0 and draws vertexCount vertices from the start, three per triangle
-     * in PIPELINE's POSITION_TEX layout.
+     * in the POSITION_TEX layout shared by PIPELINE and OVERLAY_PIPELINE.
      */
     static void draw(RenderPass pass, GpuBuffer vertices, int vertexCount) {
         pass.setVertexBuffer(0, vertices);
